The web page only hears about sign-in when things go well. If login fails or is cancelled, if the browser logout fails, or if the stored session cannot be loaded at start-up, the app shows a toast or a dialog at most, or just logs the failure. The page gets no event at all, so it can be left waiting on a spinner or showing a signed-in state that is no longer true.

The page should get one consistent event for every such failure. It should say which action failed and carry the library's error code and message where there are any. Existing events must stay as they are.

Today the helper talks to the page through three window CustomEvents: auth0Login after a successful browser login, auth0Logout after a successful browser logout, and auth0Init when stored credentials are replayed at start-up. Every failure path ends inside the native layer. The login AuthCallback has two onFailure overloads. The Dialog one logs "Login failure" and shows the dialog on the UI thread. The AuthenticationException one shows an "Error: " toast. The logout VoidCallback's onFailure shows a toast too, and its own comment admits that the page gets no event even though clearCredentials has already wiped the local session. In initAuth, the CredentialsManagerException branch only logs "Error loading credentials" and says in its comment that the page receives no event.

So the page has no way to learn that an action it started has ended badly. It calls into MainActivity, which calls login, logout or initAuth, and then it waits for an event that never comes. The logout case is the worst of these. Native storage is already empty, so the next start-up sends no auth0Init, but in the current page session the page still believes the user is signed in.

I want a single new event, auth0Error, whose detail is an object with three fields. The first is action, which is "login", "logout" or "init". The second is code, the library's error code when there is one and otherwise null. The third is message. One event name with an action field keeps the page's listener code small. One listener can reset a pending spinner whatever the action was. I could have added three names, like auth0LoginError, but that means three listeners doing nearly the same thing. It would also spread the naming across the file the way the success events already are. Reusing auth0Init with a null detail for the init failure is worse: page code that reads event.detail.accessToken on auth0Init would throw. The existing events must keep exactly their current shape.

The detail is built with JSONObject and spliced in as an object literal, in the same way credentialsToJsonString output is spliced into the success events. That means the page reads event.detail.action directly with no parsing. Going through JSONObject rather than concatenating strings matters here. The message comes from exception text, and it may contain quotes or backslashes that would break the script. JSONObject.toString escapes them, so the spliced text stays a valid literal. A null code or message is stored as JSONObject.NULL rather than passed as a plain null. With a plain null, put would simply drop the key, and the page would see undefined instead of null. Every field is always present this way.

A JSONException from put is practically impossible with these string values. Still, the file's habit is to catch it and log, so the helper does the same. It differs from credentialsToJsonString in one respect: it falls back to the text null rather than an empty string. An empty string would produce "{detail:}", which is a syntax error, and the event would be lost. With null the page still gets auth0Error, just with a null detail.

The helper does its own runOnUiThread around evaluateJavascript. A comment in logout's success callback says the library callback is not assumed to be on the main thread, and the helper will be called from the initAuth failure callback. That callback currently has no UI-thread hop of its own. Putting the hop inside the helper means every call site is safe and none of them has to wrap the call. When a caller is already on the UI thread, runOnUiThread runs the runnable straight away, so there is no double hop to worry about.

In the login Dialog overload there is no exception to read. The code is null, and the message reuses the same "Login failure" text that is already logged there. The dialog is still shown exactly as before. The event is dispatched alongside it, not instead of it.

In the AuthenticationException overload the code comes from exception.getCode() and the message from getMessage(). This is the path a user cancellation most likely takes. Passing the library code through lets the page tell a deliberate cancel apart from a real error without parsing message text. The toast stays.

In logout's onFailure, the error parameter gets marked final. It is captured by the existing runnable and is now also read outside it. The toast stays, and auth0Error with action "logout" follows. The old comment, which says the page gets no event, becomes false, so it is replaced. The new comment says that local credentials are already gone and the page is being told so it can decide how to treat the user. The class header comment also needs a sentence describing the new event. Its current wording covers only the events sent on success.

In initAuth's onFailure the log line stays, and auth0Error with action "init" and the exception's message is added. Its comment changes the same way. The early return when hasValidCredentials is false is deliberately left alone. That is not a failure, just a signed-out user. Its comment, which says no auth0Init event is sent, remains true, and no error event is sent there either.

A concrete case is the login Dialog failure. Today the page sees nothing, and Logcat shows "Login failure". With the change the page receives an auth0Error whose detail serialises to {"action":"login","code":null,"message":"Login failure"}. Android's JSONObject probably keeps insertion order, but the page should not depend on the order of the keys anyway.

A second case is a logout failure whose message contains a double quote, such as an error text quoting a URL. Naive concatenation would end the string early and the script would fail silently. Through JSONObject the quote comes out as \", the literal parses, and event.detail.message holds the original text.

Nothing about the success paths changes. The auth0Login, auth0Logout and auth0Init scripts, the toasts, the saveCredentials call and the order of steps in each stay as they are. No public method signature changes, so MainActivity's calls to the constructor, initAuth, login and logout compile and behave the same. No stored format or server setting is touched; the new event is purely between the app and its own page.

For tests, the interesting part is the script text handed to evaluateJavascript, and a mocked WebView could capture it. One test should pin down that each failure path produces exactly one auth0Error with the right action value. Another should check that a message containing quotes and backslashes yields a script that a JavaScript parser accepts, with the message round-tripping unchanged. A third should check that null code and message come through as present keys with null values. It is also worth asserting that the success paths still emit their original event and no auth0Error, and that the no-credentials early return in initAuth emits nothing.

@@ -4,7 +4,11 @@
  * stores the credentials through a CredentialsManager backed by shared preferences. initAuth reads
  * those stored credentials back and replays them to the page as an auth0Init event. All events
  * that carry credentials use the JSON built by credentialsToJsonString, and login and logout
- * callbacks are moved onto the UI thread before they touch the WebView or show toasts.
+ * callbacks are moved onto the UI thread before they touch the WebView or show toasts. When
+ * login, logout or restoring the stored session fails, the page receives an auth0Error event
+ * whose detail holds the action ("login", "logout" or "init"), the library's error code where
+ * there is one, and the error message, so the page is never left waiting for an event that
+ * will not come.
  */
 package au.org.evvorix.watchdog;
 
@@ -90,16 +94,18 @@
                     }
 
                     @Override
-                    public void onFailure(Auth0Exception error) {
-                        mainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only a toast is shown and the page gets no event, although local
-                                // credentials were already removed above.
+                    public void onFailure(final Auth0Exception error) {
+                        mainActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 Toast.makeText(mainActivity, "Error: " + error.getMessage(),
                                         Toast.LENGTH_SHORT).show();
                             }
                         });
+                        // Local credentials were already removed above, so the page is told that
+                        // the browser logout failed and can decide whether to treat the user as
+                        // signed out.
+                        dispatchErrorEvent("logout", null, error.getMessage());
                     }
                 });
     }
@@ -122,6 +128,9 @@
                                 dialog.show();
                             }
                         });
+                        // The dialog carries no error code or message of its own, so the page
+                        // gets the same text that is logged above.
+                        dispatchErrorEvent("login", null, "Login failure");
                     }
 
                     @Override
@@ -133,6 +142,9 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                         });
+                        // The library's error code is passed on so the page can tell a user
+                        // cancelling the browser flow apart from a real error.
+                        dispatchErrorEvent("login", exception.getCode(), exception.getMessage());
                     }
 
                     @Override
@@ -187,6 +199,37 @@
         }
     }
 
+    /**
+     * Tells the page that an auth action did not complete by dispatching an auth0Error
+     * CustomEvent. Its detail is an object literal with action ("login", "logout" or "init"),
+     * code and message; code and message are null when there is none. Runs the script on the UI
+     * thread, so it may be called from any library callback.
+     */
+    private void dispatchErrorEvent(final String action, final String code, final String message) {
+        String detail;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("action", action);
+            // JSONObject.NULL keeps the key present as null instead of dropping it
+            json.put("code", code != null ? code : JSONObject.NULL);
+            json.put("message", message != null ? message : JSONObject.NULL);
+            detail = json.toString();
+        } catch (JSONException e) {
+            Log.w(TAG, "Error building error json: " + e.getMessage());
+            // an empty detail would break the script, so the page still gets the event
+            detail = "null";
+        }
+
+        final String javascript = "window.dispatchEvent(new CustomEvent('auth0Error', {detail:" + detail + "}))";
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "Error script dispatched");
+                webView.evaluateJavascript(javascript, null);
+            }
+        });
+    }
+
     public void initAuth() {
         // A local check only; when nothing valid is stored, no auth0Init event is sent at all.
         if (!this.credentialsManager.hasValidCredentials()) {
@@ -207,8 +250,10 @@
 
             @Override
             public void onFailure(CredentialsManagerException error) {
-                // The failure is only logged and the page receives no event.
+                // The failure is logged and reported to the page, which would otherwise wait for
+                // an auth0Init event that never comes.
                 Log.w(TAG, "Error loading credentials");
+                dispatchErrorEvent("init", null, error.getMessage());
             }
         });
     }
